The splash test that checks an unusable reply builds its own loopback server inline. It can only answer with the fixed two-byte body "{}". It also sets the `http.proxyPort` system property and never puts it back, so every later test in the run inherits a port that points at a server that has already stopped.

I want a reusable way for a test to point the app at a loopback server with any fixed reply, cleaned up after each test like the admin server. I also want more unusable replies covered, on the splash and on the More Apps screen.

Right now `splashGoesOnToTheListWhenTheCheckFailsOrItsReplyCantBeRead` does its second half by hand. It creates an `HttpServer` on a free loopback port and registers a handler that answers 200 with a length hard-coded to 2 and the body "{}". It starts the server and calls `System.setProperty("http.proxyPort", ...)` with that port. The splash run sits in a try block whose finally only calls `unreadable.stop(0)`. Nothing restores the property. After this test the JVM-wide proxy port still names a port nobody listens on.

Whether later tests are hurt depends on whether `AdminServer.start` resets the port each time. Probably it does, which is why the other online tests pass. Even so, the offline tests and anything run later in the same JVM quietly depend on that. A test should not leave global state behind.

The other gap is coverage. "{}" is only one kind of unusable reply. A reply that is a JSON array, or text that is not JSON at all, probably takes a different path through the app's parsing. The More Apps screen is also only tested against a server error (the missing data file) and never against a reply that arrives fine but cannot be read. The inline server cannot serve either case without copying it a second and third time.

So I want a helper, `startReplying(String body)`, that serves any fixed body, and a matching `stopReplying()`. The helper encodes the body to UTF-8 once. It sends `bytes.length` as the length instead of a literal 2, so longer bodies get correct headers. It starts the server and points `http.proxyPort` at it.

Before the first override the helper saves the current property value in a field, `previousProxyPort`. It saves only when no replier is running yet. `stopReplying()` stops the replier, restores the saved value (or clears the property if there was none) and nulls `replier`. `startReplying` calls `stopReplying()` first, so a test can switch bodies in a loop. Each switch puts the port back before saving it again, so the saved value is always the one from before any replier. The `@After` method calls `stopReplying()` before stopping the admin server, so cleanup happens even when an assertion fails halfway through a loop. That replaces the try/finally.

I also considered keeping the try/finally and adding a property restore to it. That would fix the leak for one test, but every new case would need the same ten lines. Putting the cleanup in `@After`, next to `server.stop()`, matches how this class already handles the admin server. The field starts null, like `server`, so tests that never use a replier are unaffected.

The existing test starts the admin server on "no-such-data.json" before overriding the port. That is probably because the admin-server replacement also sets the proxy host, and only the port is redirected. I keep that order. The new More Apps case therefore starts `AdminServer.start()` first and only then calls `startReplying`.

Here is an example. Under the present lines, with body "{}", the port points at the inline server, the splash finishes and `MainScreen` is started. The property then keeps that dead port after the test.

Under the new lines the splash test loops over "{}", "[]" and "not json". For each body it builds a splash and asserts that it finishes and starts `MainScreen`. The body is passed as the assertion message so a failure names the reply that broke it. After the last iteration, `@After` restores the port to the value it had before the first replier.

For More Apps with "not json", the expected outcome is the same as for a server error: the activity finishes and the latest toast reads "Oops! something went wrong!". That is what `moreAppsServerErrorToastsAndCloses` already pins down for the failure path. An unreadable reply should probably land in the same handler, and the test states that expectation.

I avoid an empty body on purpose. `sendResponseHeaders` treats a length of 0 as chunked, which would test the HTTP plumbing rather than the app. The existing checks all stay. The first half of the splash test and its two assertions are untouched, and the "{}" case is still there as the first loop body. The class comment gains a sentence about the loopback replier and its cleanup, so it no longer implies that only the admin server is started and stopped.

@@ -2,7 +2,9 @@
  * Tests of the splash check, the ad-unit refresh and the More Apps grid against the admin-server
  * replacement, which each test starts and stopServer() stops after it. Some tests start it on an
  * edited copy of its data, some on a missing file so that it fails, and some stay offline by
- * clearing the active network. Results are read from the stored preferences, the started intents,
+ * clearing the active network. Some also point the proxy port at a loopback server that gives a
+ * fixed reply, which stopServer() stops too before putting the port back. Results are read from
+ * the stored preferences, the started intents,
  * toasts and the latest dialog, with settle() waiting for replies on the main looper.
  */
 package com.obrafen.makemoneyfromfacebook;
@@ -57,9 +59,18 @@
      * Null in tests that never start a server, which is why stopServer() checks before stopping.
      */
     private AdminServer server;
+    /**
+     * The loopback server started by startReplying(), or null when none is running.
+     */
+    private HttpServer replier;
+    /**
+     * The proxy port property as it was before the first replier, put back by stopReplying().
+     */
+    private String previousProxyPort;
 
     @After
     public void stopServer() {
+        stopReplying();
         if (server != null) {
             server.stop();
         }
@@ -85,6 +96,36 @@
     private void goOffline() {
         // Clearing the active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Starts a loopback server answering every request with the given body and points the proxy port at it. */
+    private void startReplying(String body) throws Exception {
+        // A replier already running is stopped first, so the saved port is always the one from
+        // before any replier.
+        stopReplying();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        replier = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        replier.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        replier.start();
+        previousProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(replier.getAddress().getPort()));
+    }
+
+    private void stopReplying() {
+        if (replier == null) {
+            return;
+        }
+        replier.stop(0);
+        if (previousProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousProxyPort);
+        }
+        replier = null;
     }
 
     private static String startedClass(Activity activity) {
@@ -205,23 +246,14 @@
         assertTrue(settle(failed::isFinishing));
         assertEquals(MainScreen.class.getName(), startedClass(failed));
 
-        // A loopback server on a free port that answers every request with the two-byte body "{}",
-        // which the check cannot use; the proxy port property is pointed at it so requests made
-        // through the proxy reach it.
-        HttpServer unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unreadable.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        unreadable.start();
-        System.setProperty("http.proxyPort", String.valueOf(unreadable.getAddress().getPort()));
-        try {
+        // Replies the check cannot use, each served from a loopback server the proxy port is
+        // pointed at: an empty object, an array and text that is not JSON at all. Each must still
+        // let the splash go on to the list.
+        for (String body : new String[] {"{}", "[]", "not json"}) {
+            startReplying(body);
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            assertTrue(settle(splash::isFinishing));
-            assertEquals(MainScreen.class.getName(), startedClass(splash));
-        } finally {
-            unreadable.stop(0);
+            assertTrue(body, settle(splash::isFinishing));
+            assertEquals(body, MainScreen.class.getName(), startedClass(splash));
         }
     }
 
@@ -264,4 +296,14 @@
         assertTrue(settle(activity::isFinishing));
         assertEquals("Oops! something went wrong!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void moreAppsUnreadableReplyToastsAndCloses() throws Exception {
+        // A reply that arrives but is not JSON must be handled like a server error.
+        server = AdminServer.start();
+        startReplying("not json");
+        MoreAppsAdActivity activity = Robolectric.buildActivity(MoreAppsAdActivity.class).setup().get();
+        assertTrue(settle(activity::isFinishing));
+        assertEquals("Oops! something went wrong!", ShadowToast.getTextOfLatestToast());
+    }
 }
